The cloud view can stop its scrolling loop, but nothing else about the loop is managed. It cannot be started through the view itself. Once running, the loop keeps stepping and redrawing after the view is hidden, after its window goes to the background, after it leaves the window, and even after `recycle`. Reloading the bitmaps also leaves the old loop running.

The view should own the loop's lifecycle. Callers need a `startAnimation` counterpart to `stopAnimation`. A requested loop should pause by itself whenever it cannot be seen and resume when it can. An explicit stop or recycle should end it for good.

Right now the view exposes one animation control, `stopAnimation`, which removes message 1 from its `CloudAnimationHandler`. From the code that uses the view, I know the handler moves both offsets left by 25 through the static setters. When an offset comes within 25 of minus the bitmap width, the handler resets it to the bitmap width. It also fetches the handler back through `getAnimationHandler(view)`, probably to queue the next message 1. So message 1 is the loop: one queued message means one pending step. That is also how the `stopAnimation` comment describes it.

Nothing in the view ever queues that message. Whoever wants clouds moving has to reach past the view to the handler. After that, nothing reacts to the view's lifecycle. The handler holds the view, and the loop keeps itself going. So a detached or hidden cloud view keeps shifting offsets and invalidating, and keeps both the view and its bitmaps reachable. `recycle` frees the bitmaps without touching the loop, so steps keep arriving for a view that draws nothing. `loadBitmaps` is public and builds a fresh handler each time. It only clears the new handler, which was empty anyway, so a reload leaves the old handler looping alongside the new one.

I want the view to hold the one piece of state that decides this: whether the loop is wanted, kept as `animationRequested`. Whether the loop may run right now follows from that plus the view's condition. `startAnimation` sets the request and `stopAnimation` clears it. A single private `updateLoop` makes the queue match the condition: when the loop may run it queues message 1 only if none is queued, and when it may not it removes it. Checking `hasMessages(1)` before `sendEmptyMessage(1)` keeps calls like startAnimation, attach and visibility all converging on at most one pending step. Without that check, a second start would double the scrolling speed by running two loops.

I did think about simply calling `removeMessages(1)` in the detach and visibility callbacks and leaving starting to outside code, as the current `stopAnimation` suggests. That gets pausing right but never resuming. A cloud scene that has been in the background would stay frozen when the user returns. Tracking the request separately is what allows resuming, and it keeps "paused because hidden" apart from "stopped on purpose".

For "may run now" I use `canAnimate`. The request must be set, the window token present, the window visibility `VISIBLE`, `isShown()` true so the view and all its ancestors are visible, and neither bitmap recycled. I call `updateLoop` from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and from the end of `loadBitmaps`. Detach needs its own path, because the window token is still set while `onDetachedFromWindow` runs. If I went through `canAnimate` there, it would still say yes. So detach removes message 1 directly before calling super.

There is one compatibility wrinkle. Outside code may already start the loop by talking to the handler directly, and the request flag would know nothing about that. If the new callbacks simply applied the flag, such a loop would be killed on the first visibility change and never come back. Today it would run on regardless. So whenever a message 1 is found queued, in `updateLoop`, in detach and before a reload throws the old handler away, I adopt it as requested. Such a loop then gets the same pause-and-resume treatment. After an explicit `stopAnimation` nothing is queued, so nothing gets adopted and a stopped loop stays stopped.

On edge cases: View's constructor can apply the inflated visibility and call `onVisibilityChanged` before this class's constructor body has run `loadBitmaps`. At that moment `animationHandler` is still null, so `updateLoop` returns early. The detach path carries the same check. I deliberately give the field no initializer. An explicit `= false` would run after the super constructor, and a field write made earlier would be quietly reset. With the early return no such write happens, but leaving the default keeps that trap closed. In the constructor's own call to `loadBitmaps` there is no window token yet, so `updateLoop` only removes from an empty queue.

`recycle` now calls `stopAnimation` first. `canAnimate` also refuses a recycled bitmap, so even a later attach cannot wake the loop for a view with nothing to draw. Existing code already calls `stopAnimation` and then `recycle`. That still works: stopping twice is harmless, and both calls end with the request cleared and no message queued. `stopAnimation` keeps removing message 1 exactly as before. The only new effect is that it also withdraws the request, so a later attach or visibility change will not restart the loop. That is the meaning a caller stopping on purpose expects.

In `loadBitmaps`, before the handler is replaced, the old one has all its callbacks and messages removed. If it was looping, the request is set first. Then the closing `updateLoop` continues the loop on the new handler if the view can show it. The offsets stay static and shared, and the reload still resets `secondOffset` to the new width. I leave that alone because the static accessors depend on it.

A worked example with a bitmap width of 480: the first cloud is drawn at 0 and the second at 480. Say the loop is running and the view is detached when the offsets are -100 and 380. Today the next step probably brings them to -125 and 355, and they keep marching and wrapping with nobody watching. With the change, detach removes message 1 and the offsets stay at -100 and 380. On reattach, `updateLoop` finds the request set and queues one message 1, and the next step probably gives -125 and 355 again. The clouds continue from where they were. As a second case, calling `startAnimation` twice on a visible, attached view today has no equivalent. With the change, the second call sees a queued message 1 and leaves it, so there is still one step per tick.

Tests should pin down these points. Start on an attached, visible view queues exactly one message 1, and a repeated start does not add a second. Setting the view or an ancestor to GONE, or detaching, empties the queue but leaves the request in place, so showing or reattaching queues one message again. `stopAnimation` followed by reattach queues nothing. After `recycle`, `startAnimation` queues nothing. A message 1 sent straight to the handler survives a hide and show. Calling `loadBitmaps` while looping leaves the old handler's queue empty and exactly one message on the new handler. The new `isAnimating` reports whether a step is queued, which is convenient for these checks, and also lets callers ask instead of tracking it themselves.

@@ -1,7 +1,10 @@
 /*
  * Draws two cloud bitmaps side by side at horizontal offsets held in static fields. Static
- * accessors let outside code read and move the offsets and reach the animation handler;
- * stopAnimation removes that handler's message 1. Every constructor loads the bitmaps and places
+ * accessors let outside code read and move the offsets and reach the animation handler, whose
+ * message 1 drives the scrolling loop. startAnimation requests the loop and stopAnimation cancels
+ * it; while requested, the loop runs only when the view is attached, shown in a visible window and
+ * both bitmaps are alive, and it pauses and resumes by itself as that changes. Every constructor
+ * loads the bitmaps and places
  * the second one bitmap-width to the right of the first. Because the offsets and width are static,
  * all instances share them.
  */
@@ -28,6 +31,11 @@
     private static int secondOffset = 0;
     private static int bitmapWidth = 0;
     private CloudAnimationHandler animationHandler;
+    /**
+     * Whether the scrolling loop should run whenever the view can show it. Set by startAnimation,
+     * cleared by stopAnimation and recycle.
+     */
+    private boolean animationRequested;
 
     /**
      * The setters return the stored value so they can be used inside expressions.
@@ -87,19 +95,95 @@
         // second at 480.
         bitmapWidth = firstBitmap.getWidth();
         secondOffset = bitmapWidth;
+        // A reload replaces the handler, so the old one must not keep scrolling on its own.
+        if (animationHandler != null) {
+            if (animationHandler.hasMessages(1))
+                animationRequested = true;
+            animationHandler.removeCallbacksAndMessages(null);
+        }
         animationHandler=new CloudAnimationHandler(this);
         animationHandler.removeCallbacksAndMessages(null);
+        updateLoop();
     }
 
-    /** Stops the scrolling loop (its message 1). */
+    /**
+     * Requests the scrolling loop. It starts at once if the view can show it, otherwise as soon as
+     * it is attached and visible. Calling it while the loop runs does not start a second one.
+     */
+    public void startAnimation() {
+        animationRequested = true;
+        updateLoop();
+    }
+
+    /** Stops the scrolling loop (its message 1) and withdraws the request, so it stays stopped. */
     public void stopAnimation() {
+        animationRequested = false;
         animationHandler.removeMessages(1);
     }
 
-    /** Frees both cloud bitmaps; onDraw then draws nothing. */
+    /** Whether a step of the scrolling loop is currently queued. */
+    public boolean isAnimating() {
+        return animationHandler.hasMessages(1);
+    }
+
+    /** Whether the loop may run now: requested, attached, shown in a visible window, not recycled. */
+    private boolean canAnimate() {
+        return animationRequested && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE && isShown()
+                && !firstBitmap.isRecycled() && !secondBitmap.isRecycled();
+    }
+
+    /** Starts or pauses the loop to match canAnimate, keeping at most one message 1 queued. */
+    private void updateLoop() {
+        // View's constructor can report visibility before this class has made its handler.
+        if (animationHandler == null)
+            return;
+        // A loop started directly through the handler counts as requested, so it resumes later.
+        if (animationHandler.hasMessages(1))
+            animationRequested = true;
+        if (canAnimate()) {
+            if (!animationHandler.hasMessages(1))
+                animationHandler.sendEmptyMessage(1);
+        } else {
+            animationHandler.removeMessages(1);
+        }
+    }
+
+    /** Stops the loop for good and frees both cloud bitmaps; onDraw then draws nothing. */
     public void recycle() {
+        stopAnimation();
         firstBitmap.recycle();
         secondBitmap.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set here, so the loop is paused explicitly. A running loop
+        // is remembered as requested and resumes on the next attach.
+        if (animationHandler != null) {
+            if (animationHandler.hasMessages(1))
+                animationRequested = true;
+            animationHandler.removeMessages(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     @Override
